The viewer can show a bitmap at a rotation, but only a fresh setImageBitmapReset call sets that rotation. There is no way to turn the image that is already on screen, for example by a quarter turn from a button. Re-showing the bitmap at the new angle snaps to the new fit with no transition. Callers also cannot ask the view which rotation it shows now.

The wanted outcome is a way to turn the shown image by a number of degrees, either at once or smoothly. The image should end fitted and centred at scale 1, and its current rotation should be readable afterwards.

Today the angle of the image is fixed when setImageBitmapReset wraps the bitmap in a RotatedBitmap. From then on, setBaseMatrix only reads bitmapDisplayed.getRotation(). It decides between the upright and the sideways size with rotation % 180 != 0 and fits that box into the view with Math.min(getWidth() / w, getHeight() / h). Nothing else in the view changes bitmapDisplayed. So a caller that wants to turn the image has to call setImageBitmapReset again with its own bookkeeping of the angle, and the picture jumps to its new fit in one frame. The caller also has to remember the angle itself, because the view offers no getter for it.

I want one public entry point that turns the shown bitmap by a number of degrees, animated or not. A second public method should return the rotation now in force. I cannot call it getRotation, because View already has a float getRotation() for the view's own transform, so I call it getImageRotation. It returns 0 when no bitmap is shown.

The animated case is the interesting part. The obvious idea is to interpolate the rotation inside suppMatrix. That breaks the file's own design: getScale() reads MSCALE_X of suppMatrix as the zoom, and a rotated suppMatrix would make that value a cosine, not a scale. The better place is the base matrix, which this file already documents as "fits the rotated bitmap into the view". I split setBaseMatrix into a no-argument version that uses the stored rotation, as every current caller expects, and a version that takes any float angle. For an arbitrary angle the turned bounds are w = bw·|cos| + bh·|sin| and h = bw·|sin| + bh·|cos|. At multiples of 90 these reduce to the old upright or sideways sizes. In float arithmetic the stray 1e-16 terms from cos(90°) vanish against pixel sizes, so the fit at rest is the same as today.

A worked example shows what the fit does. Take a 400×300 bitmap in a 1000×600 view. At 0° the scale is min(2.5, 2) = 2. At 90° it is min(1000/300, 600/400) = 1.5. Halfway, at 45°, both bounds are about 495, giving min(2.02, 1.21) ≈ 1.21. The fitted image shrinks while it is diagonal and settles at the new fit, so it never pokes out of the view mid-turn. Under the present lines the only route is the snap from scale 2 straight to 1.5.

maxZoom is recomputed from the same scale at every angle. The comment "four times the fitted size, or twice the bitmap's own pixel size" therefore stays true during the turn as well.

The animation follows the shape of animateZoomTo. A Runnable reads SystemClock.uptimeMillis(), eases with Easing.cubicOut over a new ROTATE_DURATION, and reposts itself every FRAME_DELAY. Each frame sets the base matrix to the eased angle and calls zoomTo toward scale 1 about the view centre. zoomTo already runs center() and setImageMatrix, so the bounding box of the turned bitmap is kept centred or against the edges just as a pinch is. On the final frame I drop the float angle and rebuild from the stored rotation with the no-argument setBaseMatrix, reset suppMatrix and apply. That way rounding from the easing never lingers. This rest step also serves the immediate path, so I put it in one private helper.

I store the new rotation in bitmapDisplayed at the start of the turn, not at the end. getImageRotation then already answers with the target, which is what a caller saving state wants. It also means a setImageBitmapReset or a saved-state round trip during the animation sees the rotation the user asked for. The stored value is normalised into 0..359, so repeated quarter turns do not grow without bound. The bitmap inside is the same object, so RotatedBitmap is only constructed the way this file already constructs it.

To keep the animated angle continuous I track two floats. displayedAngle is whatever the base matrix was last built at; setBaseMatrix sets it every time. targetAngle is where a running turn ends. A turn started while another runs continues from displayedAngle toward targetAngle plus the new degrees. Without that, a second tap during a turn from 270 to 360 would see a stored rotation of 0 and spin back the long way. With it, pressing twice quickly turns smoothly to 180 beyond the start. When no turn runs, displayedAngle equals the stored rotation, because setBaseMatrix() is the last thing that touched it.

Layout can happen mid-turn. Today onLayout rebuilds with setBaseMatrix() when changed is true. During a turn that would snap one frame to the final rotation and reset displayedAngle to a normalised value, breaking the continuity above. So while the rotation runnable is alive, onLayout rebuilds at displayedAngle instead. setImageBitmapReset has to cancel a running turn before it does anything else. Otherwise the next frame would keep turning and rescaling the new bitmap toward an angle meant for the old one. When the view is detached mid-turn, the handler would keep posting frames for a view nobody sees, so onDetachedFromWindow finishes the turn at once and stops the callbacks.

rotateBy does nothing when no bitmap is shown or the view has no width yet. Before the first layout setImageBitmapReset only queues an ImageRestoreRunnable and leaves bitmapDisplayed unset. There is nothing to turn, and the queued restore would overwrite a rotation anyway. I leave the angle unvalidated. Multiples of 90 are the expected use and are what the doc mentions, but the fit formula handles any angle, so a 45° call gives a consistent, if unusual, result.

The derived view probably forwards touches to zoomTo, panBy and flingBy. A pinch during the turn is simply overridden by the next frame's zoomTo toward 1, and the ACTION_UP zoom back to 1 that ImageViewTouch issues only agrees with the turn. I do not cancel zoom or fling animations here, since they run on the same handler and converge to the same rest state. Every existing call, setImageBitmapReset with its three arguments, getScale and animateZoomTo, keeps its meaning.

For tests I would pin down several things. After an immediate rotateBy(90) on the 400×300 bitmap in 1000×600, the image matrix maps the bitmap bounds to a 450×600 rectangle centred at 500,300, and getImageRotation() returns 90. Four quarter turns bring getImageRotation() back to 0. A negative turn from 0 gives 270. A second animated call during a running turn must end at the sum of both turns. setImageBitmapReset during a turn must leave the new bitmap at its own rotation once the handler has drained.

@@ -18,6 +18,7 @@
 {
   private static final long FRAME_DELAY = 16L;
   private static final float FLING_DURATION = 400.0F;
+  private static final float ROTATE_DURATION = 300.0F;
 
   /** Fits the rotated bitmap into the view. */
   private final Matrix baseMatrix = new Matrix();
@@ -29,6 +30,11 @@
   private RotatedBitmap bitmapDisplayed;
   private Runnable onLayoutRunnable;
   private float maxZoom = 1.0F;
+  /** Angle baseMatrix was last built at; differs from the bitmap's rotation only while turning. */
+  private float displayedAngle;
+  /** Angle the running turn ends at, not reduced to 0..359 so that turns can be chained. */
+  private float targetAngle;
+  private Runnable rotateRunnable;
 
   public ImageViewTouchBase(Context context, AttributeSet attrs)
   {
@@ -48,9 +54,23 @@
     }
     else if (changed && bitmapDisplayed != null)
     {
-      setBaseMatrix();
+      if (rotateRunnable != null)
+        setBaseMatrix(displayedAngle);
+      else
+        setBaseMatrix();
       center();
       setImageMatrix(getImageViewMatrix());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (rotateRunnable != null)
+    {
+      stopRotation();
+      resetToFit();
     }
   }
 
@@ -60,6 +80,7 @@
    */
   public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean animate)
   {
+    stopRotation();
     if (getWidth() <= 0)
     {
       onLayoutRunnable = new ImageRestoreRunnable(this, new RotatedBitmap(bitmap, rotation), animate);
@@ -81,18 +102,26 @@
 
   private void setBaseMatrix()
   {
+    setBaseMatrix(bitmapDisplayed == null ? 0.0F : bitmapDisplayed.getRotation());
+  }
+
+  /** Fits the bitmap turned by angle degrees, any angle: the fit is taken on the turned bounds. */
+  private void setBaseMatrix(float angle)
+  {
     baseMatrix.reset();
     maxZoom = 1.0F;
+    displayedAngle = angle;
     if (bitmapDisplayed == null)
       return;
     Bitmap bitmap = bitmapDisplayed.bitmap;
-    int rotation = bitmapDisplayed.getRotation();
-    boolean sideways = rotation % 180 != 0;
-    float w = sideways ? bitmap.getHeight() : bitmap.getWidth();
-    float h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+    double radians = Math.toRadians(angle);
+    float cos = Math.abs((float) Math.cos(radians));
+    float sin = Math.abs((float) Math.sin(radians));
+    float w = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+    float h = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
     float scale = Math.min(getWidth() / w, getHeight() / h);
     baseMatrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-    baseMatrix.postRotate(rotation);
+    baseMatrix.postRotate(angle);
     baseMatrix.postScale(scale, scale);
     baseMatrix.postTranslate(getWidth() / 2.0F, getHeight() / 2.0F);
     // Four times the fitted size, or twice the bitmap's own pixel size when that is further.
@@ -116,6 +145,55 @@
   public float getMaxZoom()
   {
     return maxZoom;
+  }
+
+  /** Rotation in degrees (0..359) the bitmap is shown at, or ends at while turning; 0 without one. */
+  public int getImageRotation()
+  {
+    return bitmapDisplayed == null ? 0 : bitmapDisplayed.getRotation();
+  }
+
+  /**
+   * Turns the shown bitmap by degrees (clockwise, usually a multiple of 90) and goes back to scale
+   * 1, animated or at once. A turn started while another runs goes on from where that one is.
+   * Does nothing until a bitmap is shown in a laid-out view.
+   */
+  public void rotateBy(int degrees, boolean animate)
+  {
+    if (bitmapDisplayed == null || getWidth() <= 0)
+      return;
+    final float from = displayedAngle;
+    final float to = (rotateRunnable != null ? targetAngle : from) + degrees;
+    stopRotation();
+    bitmapDisplayed = new RotatedBitmap(bitmapDisplayed.bitmap, normalizeRotation(bitmapDisplayed.getRotation() + degrees));
+    if (!animate)
+    {
+      resetToFit();
+      return;
+    }
+    targetAngle = to;
+    final float oldScale = getScale();
+    final long start = SystemClock.uptimeMillis();
+    rotateRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        float t = Math.min(ROTATE_DURATION, SystemClock.uptimeMillis() - start);
+        if (t < ROTATE_DURATION)
+        {
+          setBaseMatrix(from + Easing.cubicOut(t, to - from, ROTATE_DURATION));
+          zoomTo(oldScale + Easing.cubicOut(t, 1.0F - oldScale, ROTATE_DURATION), getWidth() / 2.0F, getHeight() / 2.0F);
+          handler.postDelayed(this, FRAME_DELAY);
+        }
+        else
+        {
+          rotateRunnable = null;
+          resetToFit();
+        }
+      }
+    };
+    handler.post(rotateRunnable);
   }
 
   void zoomTo(float scale, float centerX, float centerY)
@@ -200,4 +278,27 @@
       return size - end;
     return 0.0F;
   }
+
+  private void stopRotation()
+  {
+    if (rotateRunnable != null)
+    {
+      handler.removeCallbacks(rotateRunnable);
+      rotateRunnable = null;
+    }
+  }
+
+  /** Shows the bitmap at its stored rotation, fitted at scale 1. */
+  private void resetToFit()
+  {
+    setBaseMatrix();
+    suppMatrix.reset();
+    setImageMatrix(getImageViewMatrix());
+  }
+
+  private static int normalizeRotation(int degrees)
+  {
+    int rotation = degrees % 360;
+    return rotation < 0 ? rotation + 360 : rotation;
+  }
 }
